The Latest tab is checked much less thoroughly than Home. Its only fallback check runs with the default stand-in answers. Nothing shows that it falls back to its bundled page when the service cannot be reached or the device has no network.

The offline checks have a second gap. They serve the bundled pages as the search answer too, so they would still pass if a tab searched while offline.

Both tabs need the same coverage: refused key, unreachable service, and offline even when a search would succeed. Home and Latest must also each keep their own content within one running app.

Home has three fallback checks today. With the stand-in installed from Host.ASSETS, the Home test loops over reachable being true and false and expects the same bundled content both times. homeShowsBundledPagesOffline installs Host.ASSETS with the key "0", which the search would accept, clears the active network and expects the same bundled pages again. Latest has one check, latestShowsItsBundledPage. It installs Host.ASSETS with the default answers and compares the three Latest titles, written inline in the assertion. Latest is never tested against an unreachable service and never tested offline.

The offline check is weaker than it looks. Its answers come from Host.ASSETS, and the file header says those are the bundled pages from src/main/assets. So if Home ignored the missing network and searched anyway, the accepted key would probably hand back those same bundled pages. The seven expected titles and the five carousel pages could then come out exactly as the test expects. In that case the test cannot tell "did not search" apart from "searched and got the bundled pages back". The comment says the search "would accept the key", but nothing in the test shows the search was left alone.

An example makes this concrete. Say the folder holds one page with "Mehndi Design Video: one" and "Mehndi Design Video: two", installed with "0". If Home searched while offline, it would list those two titles. If it respects the missing network, it lists the seven entries of HOME_PAGE. Only a test that serves answers different from the bundled pages can tell these apart. homeShowsTheSearchResultsWhenTheKeyIsAccepted shows the stand-in can serve such pages through Host.page and a temporary folder, so the tool already exists.

I want to close both gaps without loosening anything. For Home, the existing offline test stays as it is. I add a companion that writes its own page into the temporary folder, installs it with "0", goes offline and still expects assertHomeShowsTheBundledPages to pass. The carousel count of five comes along with that helper. That is right, because with no network the slides must come from the bundle as well, not from the served page.

The network is cleared in the same way every time: fetch the ConnectivityManager from the application and set its shadow's active network info to null. I move those lines into a small private helper, goOffline. Home's two offline tests and Latest's two offline tests will all use it, and four copies of a cast plus a system-service lookup would be noise. The helper changes only what the app sees of the network. The stand-in stays installed, which is what the new tests rely on. Context, ConnectivityManager and RuntimeEnvironment are all still used, so no import changes.

For Latest, the three bundled titles become a constant, LATEST_PAGE, next to HOME_PAGE and written the same way. Once several tests compare against that list, leaving it inline would mean keeping copies in step. latestShowsItsBundledPage turns into a loop over reachable true and false, mirroring the Home test and carrying its longer name. Each pass calls SearchStandIn.install(Host.ASSETS) and then setReachable, just as Home does. The reachable pass still covers the old default case, so this only adds checks. A private assertLatestShowsTheBundledPage starts a fresh activity, opens Latest through the existing latest helper and compares the titles with LATEST_PAGE. It plays the same role for Latest that assertHomeShowsTheBundledPages plays for Home.

Latest gets two offline tests. The first is the plain one: Host.ASSETS with "0", offline, bundled page expected. The second reuses the titles from latestShowsTheSearchResultsEachWithItsOwnId, "Latest praise and worship" and "Latest Praise and Worship Playlist", written into the temporary folder and installed with "0". Online, that test already shows Latest lists exactly those two titles. Offline, the expected list is "New Popular Mehndi Design Video", "Popular Mehndi Design Video This Week", "Most Loved Popular Mehndi Design Video". The same served page gives different expected lists depending on the network, so the pair pins down that Latest checks the network before it searches.

I also add one test that reads both tabs in a single activity. Every other test looks at only one list per activity, so nothing shows that Home's load and Latest's load fill their own lists and do not overwrite each other. The test starts the activity and reads Home's category_recyclerview through the existing list helper, expecting HOME_PAGE. Then it moves to Latest with the latest helper and expects LATEST_PAGE. The order matters. The carousel test notes that leaving Home for a page beyond ViewPager's default offscreen limit of one destroys Home's view, and Latest sits at index 2. So Home's titles must be read before the pager moves, and the new test says this in a comment.

I considered two other ways. One was a single parameterised test over tab and condition. The file has no parameterised runner, and each tab reaches its list differently: Home is attached at setup, while Latest has to be paged to and waited for. Plain methods in the existing style read better. The other was to change homeShowsBundledPagesOffline itself to serve folder pages. That would drop the check that Host.ASSETS with an accepted key also falls back offline, so I keep it and add the companion beside it.

Some edge cases. The loop in the Latest test calls start() twice in one test, as the Home loop already does. Each pass builds its own activity, and each pass reinstalls the stand-in before setting reachability, so nothing leaks between passes. The offline tests clear the network before start(). The header still holds, since each test installs its answers before starting the activity, and the app sees no network from the first load on. The folder-page tests use the pages rule's root, so each test writes into its own temporary folder.

Some things stay the same. latest(), list(), Host.waitFor and Host.titles are used exactly as before. latestShowsTheSearchResultsEachWithItsOwnId and the favorites and carousel tests are untouched. homeShowsBundledPagesOffline keeps its comment and assertions; only the network-clearing lines move into the helper.

When the work is done, the file should fix four behaviours. Latest falls back to its bundled page for a refused key and for an unreachable service. Both Home and Latest fall back offline even when the search would answer with other titles. And the two tabs keep their own content side by side in one activity.

@@ -55,6 +55,12 @@
     static final List<String> HOME_PAGE = Arrays.asList("Easy Mehndi Design Video for Beginners",
             "Latest Mehndi Design Video Step by Step", "Front Hand Mehndi Design Video", "Back Hand Mehndi Design Video",
             "Quick Mehndi Design Video for Festivals", "Party Mehndi Design Video", "Kids Mehndi Design Video");
+
+    /**
+     * The three titles of the bundled Latest page, in the order the list must show them.
+     */
+    static final List<String> LATEST_PAGE = Arrays.asList("New Popular Mehndi Design Video",
+            "Popular Mehndi Design Video This Week", "Most Loved Popular Mehndi Design Video");
 
     @Rule
     public TemporaryFolder pages = new TemporaryFolder();
@@ -135,6 +141,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void homeAndLatestKeepTheirOwnBundledPagesInOneActivity() throws Exception {
+        SearchStandIn.install(Host.ASSETS);
+        MainActivity activity = start();
+        // Home's list is read before the pager moves, because moving to Latest puts Home outside
+        // ViewPager's default offscreen limit of one page and destroys Home's view.
+        assertEquals(HOME_PAGE, Host.titles(list(Host.tab(activity, HomeFragment.class), R.id.category_recyclerview)));
+        // Latest's load must fill its own list and leave Home's titles out of it.
+        assertEquals(LATEST_PAGE, Host.titles(latest(activity)));
+    }
+
     private void assertHomeShowsTheBundledPages() throws InterruptedException {
         HomeFragment home = Host.tab(start(), HomeFragment.class);
         ViewPager carousel = home.requireView().findViewById(R.id.viewpagerTop);
@@ -145,14 +162,32 @@
         assertEquals(HOME_PAGE, Host.titles(list(home, R.id.category_recyclerview)));
     }
 
+    /**
+     * Leaves the app with no active network. Whatever SearchStandIn serves stays installed, so only
+     * the app's own check of the network changes.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void homeShowsBundledPagesOffline() throws Exception {
         SearchStandIn.install(Host.ASSETS, "0");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, Home must still show the bundled pages, even though the search
         // would accept the key.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
+        assertHomeShowsTheBundledPages();
+    }
+
+    @Test
+    public void homeDoesNotSearchOffline() throws Exception {
+        // The search would accept the key and answer with titles that are not bundled, so the
+        // bundled pages appear only if Home leaves the search alone while offline.
+        Host.page(pages.getRoot(), "a.json", "Mehndi Design Video: one", "Mehndi Design Video: two");
+        SearchStandIn.install(pages.getRoot(), "0");
+        goOffline();
         assertHomeShowsTheBundledPages();
     }
 
@@ -189,11 +224,37 @@
         return list(Host.tab(activity, latestFragment.class), R.id.category_recyclerview);
     }
 
-    @Test
-    public void latestShowsItsBundledPage() throws Exception {
-        SearchStandIn.install(Host.ASSETS);
-        assertEquals(Arrays.asList("New Popular Mehndi Design Video", "Popular Mehndi Design Video This Week",
-                "Most Loved Popular Mehndi Design Video"), Host.titles(latest(start())));
+    private void assertLatestShowsTheBundledPage() throws InterruptedException {
+        assertEquals(LATEST_PAGE, Host.titles(latest(start())));
+    }
+
+    @Test
+    public void latestShowsItsBundledPageWhenTheKeyIsRefusedOrTheServiceCannotBeReached() throws Exception {
+        // As on Home, a refused key and an unreachable service must both lead to the same bundled
+        // Latest page.
+        for (boolean reachable : new boolean[] {true, false}) {
+            SearchStandIn.install(Host.ASSETS);
+            SearchStandIn.setReachable(reachable);
+            assertLatestShowsTheBundledPage();
+        }
+    }
+
+    @Test
+    public void latestShowsItsBundledPageOffline() throws Exception {
+        SearchStandIn.install(Host.ASSETS, "0");
+        // With no active network, Latest must still show its bundled page, even though the search
+        // would accept the key.
+        goOffline();
+        assertLatestShowsTheBundledPage();
+    }
+
+    @Test
+    public void latestDoesNotSearchOffline() throws Exception {
+        // Online, this page is what Latest lists. Offline, the bundled page must be listed instead.
+        Host.page(pages.getRoot(), "p.json", "Latest praise and worship", "Latest Praise and Worship Playlist");
+        SearchStandIn.install(pages.getRoot(), "0");
+        goOffline();
+        assertLatestShowsTheBundledPage();
     }
 
     @Test
